Word search rounds do not follow the rules the round maker promises. The whole word list goes to the board, so a round can hold more than the eight words it is meant to have. Words too long for any side of the board are offered anyway. Repeats can appear. A word and its mirror, such as CAT and TAC, can share a round, and then one found line can be credited to the other word. The shuffle also reorders the data source's own list. Rounds should pick at most eight distinct words that fit and can be told apart.

Today generateNewGameRound takes the list from mWordDataSource.getWords(), shuffles it in place and hands the whole list to StringListGridGenerator.setGrid. Whatever words come back become the round's usedWords. The comment above the method says the round has up to 8 words, but nothing enforces that. The only limit is how many words the generator manages to fit, which probably grows with the board and the length of the list.

Several problems come from this single spot where words are chosen. First, the shuffle runs on the list the data source returned, not on a copy. If the source keeps and reuses that list, its order changes under it. If it returns an unmodifiable list, Collections.shuffle probably throws on the worker thread, and no round is ever posted. Second, a word longer than both rows and cols cannot lie on the board in any direction. The longest straight line is max(rows, cols), since a diagonal is only min(rows, cols) long. Sending such a word only gives the generator work it cannot finish. Third, a word that appears twice in the source can be placed twice and listed twice.

The mirror case is the subtle one, and it rests on answerWord. That method accepts the selected letters or their reverse, and it marks the first unanswered word that matches. Take the words CAT, TAC, DOG and ELEPHANT on a 5 by 5 board, with CAT earlier in usedWords. The player traces TAC where TAC really lies. The letters are "TAC" and the reversed letters are "CAT", so CAT matches first and is marked with TAC's line. Later the player traces the real CAT. CAT is already answered, and TAC matches the reversed letters, so TAC gets CAT's line. The two streaks are credited to the wrong words. With an unlucky order, a word can also be marked found before the player has located it. ELEPHANT, at eight letters, is offered to a board whose longest side is five.

I could try to fix the mirror problem inside answerWord, for example by checking the answer line against where each word sits. But the view model has no position data for a UsedWord that I can rely on. The cleaner fix is never to put two words in one round that read as each other backwards. Then matching in both directions stays unambiguous, and answerWord can stay as it is. Palindromes are harmless: a palindrome's reverse is itself, so one entry covers both readings.

The eight-word cap has to be applied to the candidates before the generator runs. I cannot place extra words and then trim usedWords, because the trimmed words would still be drawn on the grid. The player could find them and get no credit. So I pick up to eight candidates from a shuffled copy, and the generator may still fail to place some of them. That fits "up to 8". I put the choice in one small private static helper with a named constant for the cap. The thread body stays readable, and the helper depends only on its arguments.

The helper copies the source into a new list and shuffles the copy. It then walks the copy and skips a word if it is null, empty, longer than the longest board side, already taken, or the reverse of a word already taken. It stops once eight words are picked. A set of taken strings makes the repeat and mirror checks cheap. Because the walk follows the shuffled order, which of CAT or TAC survives is random, as the original shuffle intended.

With the new rules, the example board gets DOG plus one of CAT or TAC. ELEPHANT is dropped before the generator sees it. A source of twenty short words on a 12 by 12 board gives at most eight placed words, where it could give more before. If every word is too long, the generator receives an empty list and the round has no words. isAllWordsAnswered then reports true straight away, just as it would today if nothing fit.

Nothing outside the method has to change. The factory still builds the view model with the same two sources. The activity still calls generateNewGameRound with rows and cols, observes getOnGameRoundLoaded, and calls answerWord and isAllWordsAnswered with the same arguments and results. The stored GameRound keeps the same fields and grid format, so saved rounds stay readable. Comparisons remain exact and case-sensitive, as in answerWord. I only need to restate the method comment so it names the length, repeat and mirror rules.

A test for the helper should check several things. It should never return more than eight words. It should exclude a word longer than max(rows, cols), while keeping one exactly that long. It should never return both a word and its reverse, but it may return a palindrome. It should not return the same word twice. It should leave the source list's order untouched. A round test with CAT and TAC in the source should show that answering either reading marks exactly one word, on the line the player drew.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The word search's data: makes a round from the word data and keeps it, with the words found,
  * in the game data source.
  */
 public class GamePlayViewModel extends ViewModel {
+    private static final int MAX_WORDS = 8;
+
     private GameDataSource mGameDataSource;
     private WordDataSource mWordDataSource;
     private MutableLiveData<GameRound> mOnGameRoundLoaded = new MutableLiveData<>();
@@ -34,12 +38,12 @@
 
     /**
      * Makes the round on a worker thread: up to 8 words, in random order, placed on a board of
-     * rows x cols; the round is posted when it is ready.
+     * rows x cols; the round is posted when it is ready. Words too long for the board, repeats
+     * and words that read as another chosen word backwards are left out.
      */
     public void generateNewGameRound(int rows, int cols) {
         new Thread(() -> {
-            List<String> words = mWordDataSource.getWords();
-            Collections.shuffle(words);
+            List<String> words = pickWords(mWordDataSource.getWords(), Math.max(rows, cols));
             char[][] grid = new char[rows][cols];
             GameRound gameRound = new GameRound();
             gameRound.rows = rows;
@@ -56,6 +60,33 @@
             mGameDataSource.saveGameRound(gameRound);
             mOnGameRoundLoaded.postValue(gameRound);
         }).start();
+    }
+
+    /**
+     * Chooses up to MAX_WORDS words, in random order, from a copy of the source so that its order
+     * stays as it is. A word is left out when it is empty, longer than maxLength, already chosen,
+     * or the reverse of a chosen word, since such a pair could not be told apart when answered.
+     */
+    private static List<String> pickWords(List<String> source, int maxLength) {
+        List<String> pool = new ArrayList<>(source);
+        Collections.shuffle(pool);
+        Set<String> taken = new HashSet<>();
+        List<String> picked = new ArrayList<>();
+        for (String word : pool) {
+            if (picked.size() >= MAX_WORDS) {
+                break;
+            }
+            if (word == null || word.isEmpty() || word.length() > maxLength) {
+                continue;
+            }
+            String reversed = new StringBuilder(word).reverse().toString();
+            if (taken.contains(word) || taken.contains(reversed)) {
+                continue;
+            }
+            taken.add(word);
+            picked.add(word);
+        }
+        return picked;
     }
 
     /**
